Converting between drill-down modes and their raw values can report the wrong mode. Asking for the set of modes behind ShowDefault also returns Hide, although the two are alternatives, and an unknown value such as 2 comes back as Hide. Separately, the value obtained for a mode is the mode's own holder, so changing it redefines that mode for the whole process and breaks later conversions. A set should contain only the mode whose value matches exactly, and be empty when none does. Changing a converted value must never affect later conversions.

The two modes are plain alternatives: Hide is 0 and ShowDefault is 1, and a map either hides or shows the default when drilling down. The conversions around them do not respect that. I see two separate causes with the same effect, which is that a caller converts a value and gets a mode that the value does not stand for.

The first cause is in toModes, which treats the raw value as a bit mask. It walks the sorted modes and accepts each one whose bits are all contained in the mask. For a mode with value 0 that test is always true, because 0 and-ed with anything is 0. So Hide is accepted for every possible input, whatever the value really says.

With value 1, the loop first tests Hide: 0 & 1 is 0, equal to Hide's value, so Hide goes in and the mask stays 1. Then ShowDefault passes as well and the mask drops to 0. The result is both Hide and ShowDefault, a contradiction. With value 2, Hide passes and ShowDefault does not, so the answer is Hide alone. With -1 both pass. Only value 0 gives a sensible answer, the set with Hide in it.

The neighbouring toMode reads the same numbers differently. It looks for an equal value and throws IllegalArgumentException for 2 or -1. So one conversion says that 2 is no mode at all while the other says that it is Hide. I want both to work from one exact-match lookup, so that they cannot disagree about which values name a mode.

A smaller repair would be to special-case zero: skip Hide in the loop and add it only when the value is 0. That cures value 1, but it keeps the idea that these modes are flags. Value 3 would then come back as ShowDefault although toMode rejects it, because its low bit is set. With only 0 and 1 defined, no combination means anything beyond the modes themselves, so exact matching is the honest rule.

For a value with no mode, toModes has to return something. Throwing as toMode does would be consistent, but toModes does not throw for such values today and toEnumSet passes straight through to it, so a new exception could surface in code that only wants to inspect a value. An empty set says the same thing without that risk. It is still a visible change: 2 goes from a set with Hide to an empty set, and -1 and 3 go from both modes to an empty set. Any code that takes the first element of the result without checking has to be looked at, though such code is probably rare.

The second cause is sharing. Each constant keeps one mutable Underlying, and fromMode hands out that very object. Suppose a caller takes the result of fromMode for Hide and sets its mValue to 1. The constant itself now says 1. From then on toMode for 1 returns Hide, since Hide is met first and its holder matches, and toMode for 0 finds nothing and throws. This lasts for the rest of the process, and on a server it reaches every map, not just the one being handled.

Returning a fresh holder from fromMode closes that path. It is not quite enough by itself, because mUnderlyingValue is a public field, and code that takes the holder from there can still change it. I know that other classes in the program use this field directly: one compares a gallery's mode with Hide's holder, and the gallery assigns from ShowDefault's holder. So the field has to stay, with its type and its name.

What I can do is stop the conversions from depending on it. Each mode gets a private final int set in the constructor, and fromMode, fromModes, the lookup and the Underlying constructor that takes a mode all read that number. With the previous example replayed against the public field, where somebody writes 1 into Hide's holder, toMode for 1 still answers ShowDefault and toMode for 0 still answers Hide. A direct comparison against the altered holder would still mislead, and I leave that as a known limit, noted in the comment on the field.

The alternative of making the holder itself reject writes does not fit here. Underlying is by design a mutable wrapper with a plain int field, so nothing could intercept a direct assignment, and a frozen marker inside it would have to be handled whenever a holder is cloned. Fixing the source of truth is simpler and leaves the wrapper alone. The Underlying constructor that takes a mode currently goes through assign; setting mValue directly gives the same number, just as the constructor taking an int does. The base class copy step is no longer run there, and since the int constructor never runs it either, I expect that nothing relies on it, but it is worth a quick look.

fromModes keeps its results. An empty set still gives 0, and a set with both modes still gives 1, because Hide contributes no bits. The second case matters: code may hold such a set obtained from the old toModes, and it should still turn back into ShowDefault. I write both facts down above the method, since the relation between the directions is easy to get wrong: a value outside 0 and 1 becomes an empty set, and converting that set back gives 0, so the trip is lossless only for defined values.

A few smaller things follow. Sorting the modes served only the mask loop, so the Arrays import has no further use. The comment on mUnderlyingValue says that fromMode returns the instance itself, which stops being true. toEnumSet deserves a line saying that it can be empty, beside toEnum, which throws. toMode keeps its exception type and still has no message. One caller-visible point remains: anyone comparing the result of fromMode by reference with the constant's holder would now get false, so such comparisons have to be checked for, though I think them unlikely.

Tests should pin the set conversion for 0, 1, 2, 3 and -1, expecting Hide alone, ShowDefault alone, and three empty sets, and should check that toMode still throws for the last three. Another should take the holder from fromMode for each mode, change it, and confirm that a second call gives the original number and that toMode is unaffected. A last one should write into Hide's public holder, check that conversions of 0 and 1 stay correct, and restore it afterwards, because that object is shared by every test in the same process.

@@ -2,8 +2,10 @@
  * Defines two drill-down modes, Hide and ShowDefault, each backed by an Underlying holder with an
  * int value of 0 or 1. Underlying is a mutable int wrapper. It supplies operator methods (bitwise,
  * arithmetic, comparison, increment and decrement) against another Underlying or an Int32. It also
- * converts between the raw value and a single mode or an EnumSet of modes. Apart from the assign
- * and increment methods, the operators build new instances and leave their operands unchanged.
+ * converts between the raw value and a single mode or an EnumSet of modes. The modes are
+ * alternatives and not flags, so a set read from a raw value holds at most one mode. Apart from the
+ * assign and increment methods, the operators build new instances and leave their operands
+ * unchanged.
  */
 package com.belnevo.pelvorix.server.internal.Maps;
 
@@ -14,7 +16,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -28,13 +29,21 @@
 	ShowDefault(DrillDownMode.Underlying.ShowDefault);
 
 	/**
-	 * Each constant holds exactly one instance, and fromMode returns that instance itself rather
-	 * than a copy.
+	 * The raw value of the mode. All conversions read this field and not mUnderlyingValue, whose
+	 * content can be changed from outside.
+	 */
+	private final int mModeValue;
+
+	/**
+	 * Each constant holds exactly one instance, shared by everyone who reads this field. Treat it
+	 * as read-only: a change does not affect the conversions, but it does affect every direct
+	 * comparison with this instance. Use fromMode to get a holder that may be changed.
 	 */
 	public final Underlying mUnderlyingValue;
 
 	DrillDownMode(int x) 
 	{ 
+		mModeValue = x;
 		mUnderlyingValue = new Underlying(x); 
 	}
 
@@ -51,12 +60,12 @@
 		}
 		
 		/**
-		 * Copies the mode's value through copyFrom, so the new holder does not share the mode's
-		 * instance.
+		 * Takes the mode's fixed value, so the new holder neither shares the mode's instance nor
+		 * depends on what that instance contains.
 		 */
 		public Underlying(DrillDownMode mode)
 		{
-			assign(mode.mUnderlyingValue);
+			mValue = mode.mModeValue;
 		}
 		
 		@Override
@@ -349,50 +358,64 @@
 
 		public boolean isDefined() { return false; }
 
+		/**
+		 * Returns a new holder on every call, so the caller may change it without changing the
+		 * mode.
+		 */
 		public static Underlying fromMode(DrillDownMode mode)
 		{
-			return mode.mUnderlyingValue;
-		}
-
+			return new Underlying(mode.mModeValue);
+		}
+
+		/**
+		 * Combines the values of all modes in the set. Hide is 0 and adds no bits, so a set with
+		 * both modes gives the value of ShowDefault. An empty set gives 0, the value of Hide;
+		 * toModes followed by fromModes therefore restores only the values of defined modes.
+		 */
 		@SuppressWarnings("unchecked")
 		public static Underlying fromModes(EnumSet<DrillDownMode> modes)
 		{
 			int value = 0;
 			for (@SuppressWarnings("rawtypes") Iterator mode = modes.iterator(); mode.hasNext();)
-				value |= ((DrillDownMode)mode.next()).mUnderlyingValue.mValue;
+				value |= ((DrillDownMode)mode.next()).mModeValue;
 			return new Underlying(value);
 		}
 
+		/**
+		 * Returns the mode whose value equals the given one exactly, or null when there is none.
+		 * toMode and toModes both rely on it, so they agree on which values name a mode.
+		 */
+		private static DrillDownMode findMode(int value)
+		{
+			for (DrillDownMode mode : DrillDownMode.values())
+				if (mode.mModeValue == value)
+					return mode;
+
+			return null;
+		}
+
 		public static DrillDownMode toMode(Underlying underlying)
 		{
-			// Searches values() in order and returns the first mode with an equal value. Any other
-			// value, such as 2 or -1, throws IllegalArgumentException.
-			for (int i = 0; i < DrillDownMode.values().length; i++)
-				if (DrillDownMode.values()[i].mUnderlyingValue.mValue == underlying.mValue)
-					return DrillDownMode.values()[i];
-
-			throw new IllegalArgumentException();
-		}
-
+			// A value that belongs to no mode, such as 2 or -1, throws IllegalArgumentException.
+			DrillDownMode mode = findMode(underlying.mValue);
+			if (mode == null)
+				throw new IllegalArgumentException();
+
+			return mode;
+		}
+
+		/**
+		 * Returns a set with the one mode that has the given value: 0 yields {Hide} and 1 yields
+		 * {ShowDefault}. A value that belongs to no mode, such as 2 or -1, yields an empty set.
+		 */
 		public static EnumSet<DrillDownMode> toModes(Underlying underlying)
 		{
-			DrillDownMode[] modes = DrillDownMode.values();
-			// Sorts enum constants by ordinal, which here also orders them by value.
-			Arrays.sort(modes);
-
 			EnumSet<DrillDownMode> res = EnumSet.noneOf(DrillDownMode.class);
-			int mask = underlying.mValue;
-			for (DrillDownMode mode : modes)
-			{
-				// Adds a mode when all of its bits are in the mask, then removes those bits.
-				// Hide's 0 always passes, so Hide is always added: mask 1 yields {Hide,
-				// ShowDefault}, and mask 0 or 2 yields {Hide}.
-				if ((mode.mUnderlyingValue.mValue & mask) == mode.mUnderlyingValue.mValue)
-				{
-					mask -= mode.mUnderlyingValue.mValue;
-					res.add(mode);
-				}
-			}
+
+			// The value is not taken apart into bits: Hide is 0 and would be found in every value.
+			DrillDownMode mode = findMode(underlying.mValue);
+			if (mode != null)
+				res.add(mode);
 
 			return res;
 		}
@@ -405,6 +428,7 @@
 
 		public EnumSet<?> toEnumSet()
 		{
+			// Unlike toEnum, gives an empty set when the value is not one of the constants.
 			return toModes(this);
 		}
 
